Links opened with `openCustomTab` only reach the default browser when the receiver is itself an `Activity`. A themed wrapper around an activity, or the application context, gets `null` back there and nothing opens, so the user taps a link and sees no reaction. Make links open from any context. A context that belongs to an activity, directly or through wrappers, should keep the page in that activity's task. A context with no activity should open the page in a new task, both in a custom tab and in the default browser. Behaviour for plain activities must not change.

The weak spot is the check `if (this is Activity)` in `openDefault`. It calls `startActivity` only when the receiver is literally an `Activity`, and every other context takes the `else` branch, which evaluates to `null`. Apart from the log line saying that the default method is being used, that outcome leaves no trace. The KDoc of `openCustomTab` promises the default browser when custom tabs are not supported, and for these contexts the promise is not kept.

Two different groups of contexts fall into that branch. The first is a `ContextWrapper` such as `ContextThemeWrapper` around an activity, which is common in UI code that applies a theme or a locale. Such a wrapper delegates `startActivity` to its base, so it could start the browser perfectly well, and the type check turns it away for no good reason. The second group has no activity at all, for example the application context or a service. There the platform normally rejects an intent without `FLAG_ACTIVITY_NEW_TASK` by throwing an `AndroidRuntimeException`.

The second group also has a problem in the custom tab branch. The code sets the package on `customTabsIntent.intent` and calls `launchUrl(this, ...)` without any task flag, so a launch from the application context is normally rejected too. `openCustomTab` is a single `try` expression, so the exception is probably caught and the url handed to `openDefault`, which then returns `null` as well. Mending only `openDefault` would therefore open the link, but in the browser instead of the custom tab that the device supports. Both launches need the same treatment.

The rule I want is to look for the activity that the context belongs to and to add `FLAG_ACTIVITY_NEW_TASK` only when there is none. `owningActivity` walks from the context through each `baseContext` and returns the first `Activity` it meets, or `null` at the end of the chain. `prepareToStartFrom` applies the flag to an intent on that basis. With the rule in one place, the custom tab and the default browser cannot disagree about which contexts need a new task.

Adding the flag unconditionally would be shorter, but it would alter what plain activities get today: the page could land in a separate task, and going back would behave differently. Merely widening the type check to unwrap contexts would help the themed wrapper and still leave the application context with nothing. I also keep launching from `this` rather than from the activity that was found, because a wrapper may override `startActivity`, and finding the activity is only needed to decide on the flag.

Take a `ContextThemeWrapper` around an activity on a device without a custom tabs provider. Under the present lines `this is Activity` is false, so `openDefault` returns `null` and no browser starts. Under the new lines `owningActivity` finds the activity one step down the chain, no flag is added, and `startActivity` sends an `ACTION_VIEW` intent that stays in the activity's task.

Now take the application context on a device where `directionsPackage` is not null. Today the custom tab intent goes out without `FLAG_ACTIVITY_NEW_TASK` and the platform normally refuses it. With the change the chain ends without an activity, the flag is added before `launchUrl`, and the custom tab opens in its own task. If that launch still fails for another reason, `openDefault` adds the same flag to its own intent, so the fallback works too. The platform's limits on starting activities from the background still apply, and I do not try to get around them.

One result changes for callers: a context that is not an activity used to get `null` from `openDefault` and now gets `Unit`, because the `null` branch is gone. A caller that treats `null` as a sign to do something else would no longer do so, which is right, since a launch is now attempted. I leave the declared type as `Unit?` so that existing call sites compile as before. A failed default launch is still logged and swallowed in the `catch` block.

Tests should pin down the intent that is started for three receivers: an activity, a wrapper around an activity, and the application context. The first two must start an intent without `FLAG_ACTIVITY_NEW_TASK`, and the third must start one with it. Each receiver should be tried with and without a custom tabs provider, since the two launches are separate calls. A wrapper inside another wrapper is worth a case as well, because it shows that the search goes past the first `baseContext`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsClient
@@ -16,8 +17,30 @@
 private val URL.toUri get() = Uri.parse(toString())
 
 /**
+ * The activity that this context belongs to, or null when there is none. A wrapper around an
+ * activity, such as a themed context, belongs to that activity.
+ */
+private val Context.owningActivity: Activity?
+    get() = generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
+/**
+ * Make this intent startable from the given context. Within an activity the intent stays in the
+ * task of that activity. Any other context has no task to join, so the intent starts a new one.
+ */
+private fun Intent.prepareToStartFrom(context: Context): Intent = apply {
+    if (context.owningActivity == null) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/**
  * Open an url with custom tabs. If custom tabs are not supported open the url with the
  * default browser on the device.
+ *
+ * Any context can be used. The page opens in the task of the activity that the context belongs
+ * to, or in a new task if there is no such activity, as with the application context.
  */
 internal fun Context.openCustomTab(url: URL): Unit? = try {
     logger.log(Level.INFO, "Launching url in custom tab: ${url.toUri}")
@@ -41,6 +64,8 @@
     if (directionsPackage != null) {
         // Pins the intent to the resolved provider so no other handler takes it.
         customTabsIntent.intent.setPackage(directionsPackage)
+        // Without this the launch is rejected for a context outside of any activity.
+        customTabsIntent.intent.prepareToStartFrom(this)
         customTabsIntent.launchUrl(this, Uri.parse(url.toString()))
     } else {
         // if custom tabs are not supported open link with the default browser
@@ -60,17 +85,12 @@
  */
 private fun Context.openDefault(url: Uri): Unit? = try {
     logger.log(Level.INFO, "CustomTab not supported. Opening using default method")
-    // Only an Activity context starts the browser. Any other context returns null and opens
-    // nothing.
-    if (this is Activity) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW, url,
-            )
-        )
-    } else {
-        null
-    }
+    // Every context starts the browser. One outside of any activity does so in a new task.
+    startActivity(
+        Intent(
+            Intent.ACTION_VIEW, url,
+        ).prepareToStartFrom(this)
+    )
 } catch (e: Exception) {
     // The failure is logged and swallowed, so the result is Unit, not null.
     logger.log(Level.WARNING, "Failed to launch default url activity: ${e.message}")
